Story groups change silently, which makes mixed-up sessions hard to trace. Nothing records when a player is joined to a group, moved between groups or dropped from one. A held player whose instance has been removed quietly vanishes from their group's member list while still counting as online. Clearing all group state during a personal scene resets the nesting depth underneath the running action, and its later unwind then pushes the depth below zero with no trace. I want group changes and these inconsistent states logged, at debug level for routine changes and as a warning for the depth mismatch.

StoryGroups holds three pieces of static state: ASSIGNED maps UUIDs to group keys, DETACHED holds the joined player instances, and personalDepth counts nested personal calls. All of it changes without a word. join overwrites whatever assignment and instance were there before. leave removes both whether or not anything was present. clear wipes everything. When a session ends up keyed wrongly, because keyOf returned "world" where a personal UUID key was expected or the other way round, there is nothing in the log showing how the player got into that group.

There are two states in this code that are quietly inconsistent. The first is in members(server, key). The detached loop skips any held instance whose m_213877_ is true, but the entry stays in DETACHED until leave or clear. isOnline still answers true for that UUID through DETACHED.containsKey. So a player can count as online while being missing from every member list. An entity check that tests isOnline for a target would then disagree with member lookups on that same target. The skip is right, and I keep it, but it should be observable.

The second is in clear. It sets personalDepth to 0 unconditionally. If clear runs from inside a personal action, the finally in personal then decrements 0 to -1. From then on a single personal call only brings the depth back to 0, so audience returns the whole group during what was meant to be a one-player broadcast. Fixing that would change behaviour, which is not the job here. Warning when clear sees a nonzero depth makes the situation visible, whether the depth is positive because clear runs inside personal or already negative from an earlier unbalanced clear.

I am using the slf4j Logger from Minecraft's LogUtils.getLogger(), the usual logger on this platform, held as a private static final LOGGER. The alternative the code suggests is a dump method that returns the maps as text. That would only help someone who already knows when to call it, whereas logging at the points where state changes leaves a trail. Routine changes go to debug, although among the uses shown join is called only from a test and leave from none. The stale-instance note also goes to debug, because members runs on every broadcast through audience, and a warn there would flood the log while a removed instance is still held. Only the depth mismatch is a warning, since it means broadcasts reach the wrong players.

In join I keep the return values of the two put calls. A previous key different from the new one is logged as a move. No previous key is logged as a join. Re-joining the same group with the same key stays quiet. When the held instance is a different object from the new one, that is logged too, since keyOf treats a non-registered instance specially and a swapped instance is worth knowing about. leave logs the key that was removed, or notes that there was no assignment. Return values and map contents stay exactly as before, so no caller sees a difference.

In members I restructure the detached condition into early continues, so the removed-instance branch can log before skipping. The result list is built the same way: an entry must still be assigned to the key, not already present, and not removed. I rewrite the comment above it to match the new shape.

Some examples. A test joins a stranger to "elsewhere". Under the present code nothing is logged. Under the new code, with debug enabled, that gives "Story player <uuid> joined group 'elsewhere'". Joining the same player to "world" afterwards logs a move from 'elsewhere' to 'world'. For clear called while one personal action is running, personalDepth is 1. Today the depth silently becomes 0 and then -1 once the action finishes. With the change the same thing happens, but a warning reports depth 1 first.

A test could pin down that members still excludes a removed held instance while isOnline still reports it, and that join, leave and clear return and store the same things as before. The log output itself needs no assertion beyond not throwing.

@@ -9,8 +9,10 @@
 
 import javax.annotation.Nullable;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import org.slf4j.Logger;
 
 /**
  * Assigns story players to groups that share a session and story progress.
@@ -24,6 +26,8 @@
      * personal keys can't collide with it.
      */
     public static final String WORLD = "world";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Explicit assignments by UUID; they win over the player-list rule in keyOf and last until
@@ -70,12 +74,19 @@
         // Joined players still belong to their group while off the player list.
         for (var entry : DETACHED.entrySet()) {
             ServerPlayer detached = entry.getValue();
-            // The entry must still be assigned to this key, not already found on the list, and
-            // have m_213877_ false, so a joined player who is also online appears once.
-            if (key.equals(ASSIGNED.get(entry.getKey())) && !members.contains(detached)
-                    && !detached.m_213877_()) {
-                members.add(detached);
+            // The entry must still be assigned to this key and not already found on the list, so a
+            // joined player who is also online appears once.
+            if (!key.equals(ASSIGNED.get(entry.getKey())) || members.contains(detached)) {
+                continue;
             }
+            if (detached.m_213877_()) {
+                // A removed instance stays held (and counts in isOnline) until leave or clear, but
+                // drops out of the group here; debug, since members runs on every broadcast.
+                LOGGER.debug("Story group '{}' skips held player {}: instance was removed", key,
+                        entry.getKey());
+                continue;
+            }
+            members.add(detached);
         }
         return members;
     }
@@ -142,20 +153,39 @@
 
     /** Assigns a player to a group; the player is kept so the group still lists them off the player list. */
     public static void join(ServerPlayer player, String key) {
-        ASSIGNED.put(player.m_20148_(), key);
+        UUID id = player.m_20148_();
+        String previous = ASSIGNED.put(id, key);
         // The instance is held until leave or clear, so members can still list it after it leaves
         // the player list.
-        DETACHED.put(player.m_20148_(), player);
+        ServerPlayer held = DETACHED.put(id, player);
+        if (previous == null) {
+            LOGGER.debug("Story player {} joined group '{}'", id, key);
+        } else if (!previous.equals(key)) {
+            LOGGER.debug("Story player {} moved from group '{}' to '{}'", id, previous, key);
+        }
+        if (held != null && held != player) {
+            LOGGER.debug("Story player {} replaced a held instance in group '{}'", id, key);
+        }
     }
 
     /** Removes a player's group assignment. */
     public static void leave(UUID player) {
-        ASSIGNED.remove(player);
+        String group = ASSIGNED.remove(player);
         DETACHED.remove(player);
+        if (group != null) {
+            LOGGER.debug("Story player {} left group '{}'", player, group);
+        } else {
+            LOGGER.debug("Story player {} left with no group assignment", player);
+        }
     }
 
     /** Drops all group and personal-scene state. */
     public static void clear() {
+        if (personalDepth != 0) {
+            // Inside a personal action, its finally will decrement from zero after this reset.
+            LOGGER.warn("Clearing story groups with personal depth {} rather than 0", personalDepth);
+        }
+        LOGGER.debug("Clearing story groups: {} assigned, {} held", ASSIGNED.size(), DETACHED.size());
         ASSIGNED.clear();
         DETACHED.clear();
         // Zeroed so a fresh start doesn't begin with broadcasts limited to one player.
